When a connection through the pinning socket factory fails, the socket is left open. This happens when the TCP connect times out, when the pinning trust manager rejects the chain during the handshake, or when the host name does not match the certificate. Each failed attempt leaks a file descriptor and keeps the connection to the server alive until garbage collection. Every failure path should close the socket before the error reaches HttpClient.

Today `connectSocket` takes either the caller's socket or a fresh one from `createSocket()`. It binds it if a local address or port is given, connects with the HttpClient connection timeout, sets the read timeout, and then passes it to `handshake`. The layered `createSocket(Socket, host, port, autoClose)` wraps an existing socket and also goes through `handshake`. That method calls `startHandshake()` and then `hostnameVerifier.verify(host, sslSocket)`.

None of these steps closes the socket when it throws. The handshake failure is the one the class cares about most: the javadoc says a trust failure surfaces as the SSLException itself. Every rejected chain therefore exits with an open, already-connected SSLSocket still attached to nothing. The same happens when `verify` throws on a name mismatch after a completed handshake, and when `connect` times out or is refused.

Two examples show the effect.
- A server whose chain fails pinning makes `startHandshake()` throw an SSLHandshakeException. Today the exception propagates and the TCP connection stays up until the socket is finalized. Afterwards the socket is closed first and then the same exception is rethrown.
- With a connection timeout of 10000 ms, a `connect` that times out throws SocketTimeoutException. Today the unconnected socket's descriptor lingers. Afterwards it is released at once.

I put the cleanup in `handshake` because both entry points funnel through it, so one try/catch covers the handshake and verification failures of both paths. The connect-side failures only exist in `connectSocket`, so that method gets its own try/catch around bind, connect and `setSoTimeout`. The catches rethrow the original IOException unchanged. Callers and HttpClient's retry logic therefore see exactly the exceptions they see today, and only the side effect differs.

A small `closeQuietly` helper swallows an IOException from `close()`, so a secondary close failure cannot mask the real cause. I am not widening the catch to RuntimeException. The trust manager's failures arrive wrapped in SSLException from `startHandshake`, and the verifier reports mismatches as SSLException. Catching IOException covers the real paths without changing behaviour for anything unexpected.

One edge case is closing a socket the caller passed in. When `sock` is non-null it was probably created by HttpClient's connection operator through `createSocket()`, and after a failed connect or handshake it is unusable anyway. HttpClient's own SSL factory also closes on a verification failure. For the layered path with `autoClose` true, closing the SSL layer also closes the underlying plain socket, which is what the flag asks for. With `autoClose` false only the layer is closed and the caller keeps its socket.

The javadoc on `handshake` gets a sentence saying the socket is closed before the exception is rethrown. A test should drive `connectSocket` against an untrusted or mismatched endpoint and against an unreachable address with a short timeout. It should then assert that the expected exception type still propagates and that the socket's `isClosed()` is true afterwards.

@@ -55,12 +55,17 @@
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
 			int localPort, HttpParams params) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
-		if (localAddress != null || localPort > 0) {
-			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+		try {
+			if (localAddress != null || localPort > 0) {
+				sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+			}
+			sslSocket.connect(new InetSocketAddress(host, port),
+					HttpConnectionParams.getConnectionTimeout(params));
+			sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
 		}
-		sslSocket.connect(new InetSocketAddress(host, port),
-				HttpConnectionParams.getConnectionTimeout(params));
-		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 		return handshake(sslSocket, host);
 	}
 
@@ -73,11 +78,25 @@
 	/**
 	 * An explicit handshake lets a trust failure surface as the SSLException itself, which
 	 * HttpClient does not retry, so a failing chain reaches the trust manager only once.
+	 * On any failure the socket is closed before the exception is rethrown.
 	 */
 	private SSLSocket handshake(SSLSocket sslSocket, String host) throws IOException {
-		sslSocket.startHandshake();
-		hostnameVerifier.verify(host, sslSocket);
+		try {
+			sslSocket.startHandshake();
+			hostnameVerifier.verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
+		}
 	}
 
 	@Override
